Every hobgoblin uses the same 40-block fallback camp radius around its home anchor. There is also no way to move that home anchor once it has been pinned. A map maker or another system cannot give one leader a tight camp and another a wide one. They also cannot relocate a leader's territory without rebuilding the entity. I want each hobgoblin's territory to be adjustable: its fallback radius within sensible bounds, and its home anchor settable or clearable. A custom radius should survive saving and reloading. Existing worlds without the new data should keep the current 40-block behaviour.

Today the fallback territory is fixed per class. `campFallbackRadius()` returns the constant `HOB_TERRITORY_RADIUS`, which is 40.0, and `campFallbackCenter()` returns `getHomeAnchor()`. The home anchor itself can only be written by pinning the current block on first use when the field is null, by spawning, or by loading. So every hobgoblin in a world shares one radius. Nothing outside the entity can move its centre, because the class exposes a getter for the home anchor but no setter.

The need is a per-entity option. The territory comes from two values, and both are needed to make it adjustable. The radius has to become instance state, and the home anchor needs a public way in. The camp anchor already has one through `setCampAnchor`, and the abandoned-build flag through `setCampBuildAbandoned`. The home anchor is the odd one out.

For the radius I am adding a `territoryRadius` field initialised to `HOB_TERRITORY_RADIUS`. `campFallbackRadius()` will return that field instead of the constant. I keep the constant, with its name and value unchanged, as the default, because other code may read it directly. Its comment changes from "Fallback camp radius" to say it is the default used until a radius is set. The old wording would otherwise be misleading.

The radius needs bounds. A zero or negative radius would describe an empty territory. A very large one would let the fallback camp sprawl across loaded chunks and make prowling meaningless. I am introducing `HOB_TERRITORY_RADIUS_MIN` at 8.0 and `HOB_TERRITORY_RADIUS_MAX` at 128.0. One private static helper, `sanitizeTerritoryRadius`, clamps into that range and maps NaN or infinity back to the 40.0 default. Clamping rather than throwing fits how the rest of the class behaves: it never throws, it quietly falls back, like the home anchor re-pinning on first use. It also means a hand-edited save with a silly value still loads into a usable hobgoblin.

The public surface is `getTerritoryRadius()`, `setTerritoryRadius(double)` and `resetTerritoryRadius()`. The reset is there so callers do not have to know the default constant to undo an override. The setter goes through the same sanitiser as loading, so there is exactly one place where the bounds are enforced.

For the home anchor I am adding `setHomeAnchor(BlockPos)`. It stores `anchor.immutable()`, so a caller passing a `MutableBlockPos` cannot later shift the territory by mutating its cursor. It accepts null to mean "forget the anchor". `getHomeAnchor()` already handles a null field by pinning the current block on the next call. Clearing therefore reuses the existing re-pin path instead of inventing a second one. The Javadoc states that consequence: where the hobgoblin stands at the next lookup becomes the centre.

Persistence follows the pattern in `addAdditionalSaveData`. The anchors need a presence flag because there is no natural "absent" position. The radius always has a meaningful value, so it is simply written with `putDouble("TerritoryRadius", ...)`. On load, `getDoubleOr("TerritoryRadius", HOB_TERRITORY_RADIUS)` supplies the default when the key is missing, and the result goes through the sanitiser. The existing keys `HasCampAnchor`, `CampAnchor`, `CampBuildAbandoned`, `HasHomeAnchor` and `HomeAnchor` keep their names and encoding. The new key is purely additive, and older saves load exactly as before.

An alternative the code suggests is to keep the radius out of saved data, like `campAtCapLogged`. That flag is a log-suppression detail, though, and resetting it on reload is harmless. A territory radius set by a map maker disappearing on chunk unload would defeat the purpose. Another alternative is a new attribute next to `FOLLOW_RANGE` in `createAttributes`. That would drag the radius into the attribute registry and modifier machinery, which is far more than a plain camp setting needs. It would also change what the attribute registration in the mod initialiser builds.

A few examples. A hobgoblin spawned fresh reports `campFallbackRadius()` of 40.0 both now and afterwards. `setTerritoryRadius(24.0)` makes it 24.0, and after a save and load it is still 24.0, because the key is written and read back. `setTerritoryRadius(200.0)` gives 128.0, `setTerritoryRadius(-5.0)` gives 8.0, and `setTerritoryRadius(Double.NaN)` gives 40.0. A save from before this change has no `TerritoryRadius` key and loads as 40.0. A save with `TerritoryRadius` set to 3.0 by hand loads as 8.0.

For the anchor, `setHomeAnchor(new BlockPos(10, 70, -4))` makes `campFallbackCenter()` return that position until it is changed again. `setHomeAnchor(null)` followed by a move and a call to `getHomeAnchor()` pins the new block. Today neither effect is reachable from outside the class.

The header comment lists what is saved: the home and camp anchors and the abandoned-build flag. Once the radius is persisted that list is wrong, so it gets the territory radius added. It also gains a sentence saying the fallback radius defaults to the constant and can be set per entity.

Edge cases. Setting a radius has no side effect on the anchors, and setting an anchor has none on the radius. Calling `resetTerritoryRadius()` on a hobgoblin that never had an override is a no-op in effect. Whatever consumes `campFallbackRadius()` is probably in the camp logic, and it keeps getting a finite positive double. That value is now bounded on both sides, so any squared-distance math there stays well behaved. I still need to check that nothing in that logic caches the radius at construction time. If it does, a later override would not take effect until reload.

Nothing in the existing callers needs to change. The attribute builder in the initialiser, the registry constructor reference and the loop over kings in the goblin class all use members that keep their signatures. The existing test sets the camp anchor and the abandoned flag, round-trips the entity, and checks both. It continues to pass, since those keys are untouched.

A test should extend that round trip. Set `setTerritoryRadius(24.0)` and `setHomeAnchor(new BlockPos(3, 65, 3))`, save and load, then assert `getTerritoryRadius()` is 24.0 and `getHomeAnchor()` is that position. A second case should pin the clamping: 200.0 becomes 128.0, 1.0 becomes 8.0, and NaN becomes 40.0. A third case should load data with no `TerritoryRadius` key and assert 40.0, so backward compatibility is guarded explicitly.

@@ -2,9 +2,10 @@
  * Defines the pack leader that goblin followers search for: a full-size goblin with its own
  * health, damage and follow range. It keeps the goblin combat goals but skips the follower goals.
  * Camp state lives in fields exposed through the CampKing accessors, a prowl goal is added, and
- * camp and build ticks run after the inherited aiStep on every step. Home and camp anchors and the
- * abandoned-build flag are saved, while the at-cap log flag is not. It never despawns because of
- * distance from players.
+ * camp and build ticks run after the inherited aiStep on every step. The fallback territory radius
+ * defaults to HOB_TERRITORY_RADIUS but can be set per entity, and the home anchor can be moved or
+ * cleared. Home and camp anchors, the territory radius and the abandoned-build flag are saved,
+ * while the at-cap log flag is not. It never despawns because of distance from players.
  */
 package com.soldelio.creatures.entity;
 
@@ -38,8 +39,12 @@
     public static final double HOBGOBLIN_SCALE        = 1.0;
 
     // ── Camp ──────────────────────────────────────────────────────────────────
-    /** Fallback camp radius around the home anchor. */
+    /** Default fallback camp radius around the home anchor, used until a radius is set. */
     public static final double HOB_TERRITORY_RADIUS = 40.0;
+    /** Smallest per-entity territory radius accepted by setTerritoryRadius and by loading. */
+    public static final double HOB_TERRITORY_RADIUS_MIN = 8.0;
+    /** Largest per-entity territory radius accepted by setTerritoryRadius and by loading. */
+    public static final double HOB_TERRITORY_RADIUS_MAX = 128.0;
 
     /**
      * Fixed 0.6 by 2.0 box with eyes at 1.79 for every pose; getDefaultDimensions returns it, and
@@ -61,6 +66,11 @@
      */
     private boolean  campAtCapLogged;
     private boolean  campBuildAbandoned;
+    /**
+     * Per-entity fallback camp radius. Starts at HOB_TERRITORY_RADIUS and is always kept between
+     * HOB_TERRITORY_RADIUS_MIN and HOB_TERRITORY_RADIUS_MAX.
+     */
+    private double   territoryRadius = HOB_TERRITORY_RADIUS;
 
     public HobgoblinEntity(EntityType<? extends HobgoblinEntity> type, Level level) {
         super(type, level);
@@ -79,7 +89,7 @@
 
     @Override public String    campFactionName()       { return "hobgoblin"; }
     @Override public BlockPos  campFallbackCenter()    { return getHomeAnchor(); }
-    @Override public double    campFallbackRadius()    { return HOB_TERRITORY_RADIUS; }
+    @Override public double    campFallbackRadius()    { return territoryRadius; }
     @Override public boolean   isCampAtCapLogged()     { return campAtCapLogged; }
     @Override public void      setCampAtCapLogged(boolean v) { this.campAtCapLogged = v; }
     @Override public CampFaction campFaction()         { return CampFaction.GOBLIN; }
@@ -93,6 +103,39 @@
         // data without HasHomeAnchor; where the entity stands at that first call decides the spot.
         if (homeAnchor == null) homeAnchor = this.blockPosition();
         return homeAnchor;
+    }
+
+    /**
+     * Moves the home anchor, and with it the fallback camp centre. Passing null clears it, so the
+     * next getHomeAnchor call pins wherever the entity stands at that moment.
+     */
+    public void setHomeAnchor(BlockPos anchor) {
+        this.homeAnchor = anchor == null ? null : anchor.immutable();
+    }
+
+    // ── Territory radius ──────────────────────────────────────────────────────
+
+    /** Current fallback camp radius for this hobgoblin. */
+    public double getTerritoryRadius() {
+        return territoryRadius;
+    }
+
+    /**
+     * Overrides the fallback camp radius for this hobgoblin. Values outside the min/max bounds
+     * are clamped, and a non-finite value falls back to HOB_TERRITORY_RADIUS.
+     */
+    public void setTerritoryRadius(double radius) {
+        this.territoryRadius = sanitizeTerritoryRadius(radius);
+    }
+
+    /** Drops any override and returns to HOB_TERRITORY_RADIUS. */
+    public void resetTerritoryRadius() {
+        this.territoryRadius = HOB_TERRITORY_RADIUS;
+    }
+
+    private static double sanitizeTerritoryRadius(double radius) {
+        if (!Double.isFinite(radius)) return HOB_TERRITORY_RADIUS;
+        return Math.max(HOB_TERRITORY_RADIUS_MIN, Math.min(HOB_TERRITORY_RADIUS_MAX, radius));
     }
 
     @Override
@@ -143,6 +186,8 @@
         output.putBoolean("CampBuildAbandoned", campBuildAbandoned);
         output.putBoolean("HasHomeAnchor", homeAnchor != null);
         if (homeAnchor != null) output.putLong("HomeAnchor", homeAnchor.asLong());
+        // Always written; the radius has no absent state, so no presence flag is needed.
+        output.putDouble("TerritoryRadius", territoryRadius);
     }
 
     @Override
@@ -155,6 +200,9 @@
         // the entity is when next asked.
         homeAnchor = input.getBooleanOr("HasHomeAnchor", false)
                 ? BlockPos.of(input.getLongOr("HomeAnchor", 0L)) : null;
+        // Older data has no radius and loads with the default; stored values are clamped again.
+        territoryRadius = sanitizeTerritoryRadius(
+                input.getDoubleOr("TerritoryRadius", HOB_TERRITORY_RADIUS));
     }
 
     // ── Attributes ────────────────────────────────────────────────────────────
